The four tests that open the ready screen (se_jue, li_ti, rong_he, san_guang) each repeat the same steps: record the current test, build a bundle with the shared ready layout, and start ReadyActivity. Those steps should live in one place, so every launch stays consistent and adding a test takes one line. Behaviour must not change.

In onClick, four cases end with the same four lines. Each assigns App.CURRENT_TEST, creates a new Bundle, puts R.layout.activity_li_ti_ready under LAYOUT_ID, and calls startActivity(ReadyActivity.class, bundle). Only the test name differs. The method-level `Bundle bundle;` exists only to serve those blocks. So any change to how the ready screen is launched, such as a different layout or an extra, has to be made four times. Missing one would quietly leave one test on a different setup.

I plan to add a small private helper that takes the test name, sets App.CURRENT_TEST, builds the bundle and starts ReadyActivity. Each of the four cases then calls it in one line. The shared `bundle` local is no longer needed, so it goes, and the helper owns its own Bundle. I considered also merging the two identical VIP gates in li_ti and rong_he. That is a membership check, though, and I leave it exactly as written. The helper is only called after the gate has passed, so the toast-and-return path still leaves CURRENT_TEST unchanged, as the existing comments say. The vision and read_power branches set distances and go to ChooseModelActivity, which is a different shape, so they stay as they are.

Order inside each branch is kept. CURRENT_TEST is still assigned before the activity starts, which matters because the next screens probably read it straight away. The LAYOUT_ID javadoc says every ReadyActivity launch passes activity_li_ti_ready, and that remains true, now from a single spot. The onClick signature and the ButterKnife binding are untouched, so the generated binder calling target.onClick still works.

Two examples. A tap on iv_sejue_test sets CURRENT_TEST to "se_jue" and starts ReadyActivity with a layout_id extra of activity_li_ti_ready, both today and after the change. A tap on iv_liti_test by a user whose eyevip is "0" shows the open_vip1 toast and returns with CURRENT_TEST unchanged, and the helper is never reached. A test should assert the same started intent and CURRENT_TEST value for each of the four buttons.

@@ -130,11 +130,18 @@
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).navigationBarColor(R.color.white).statusBarDarkFont(true).navigationBarDarkIcon(true).keyboardEnable(false).init();
     }
 
+    // Records the chosen test and opens ReadyActivity with the shared ready layout.
+    private void startReadyTest(String testName) {
+        App.CURRENT_TEST = testName;
+        Bundle bundle = new Bundle();
+        bundle.putInt(LAYOUT_ID,R.layout.activity_li_ti_ready);
+        startActivity(ReadyActivity.class,bundle);
+    }
+
     @Override
     @OnClick({R.id.iv_vision_test, R.id.iv_ronghe_test, R.id.iv_sanguang_test, R.id.iv_liti_test, R.id.iv_jinyong_test, R.id.iv_sejue_test, R.id.tv_change_user})
     public void onClick(View v) {
         Intent intent;
-        Bundle bundle;
         // Each test branch sets App.CURRENT_TEST before starting the next screen;
         // NormalResultActivity later uses that value to pick its title and request type.
         switch (v.getId()){
@@ -166,10 +173,7 @@
             // se_jue and san_guang open without a membership check, while li_ti and rong_he below
             // require one.
             case R.id.iv_sejue_test:
-                App.CURRENT_TEST = "se_jue";
-                bundle = new Bundle();
-                bundle.putInt(LAYOUT_ID,R.layout.activity_li_ti_ready);
-                startActivity(ReadyActivity.class,bundle);
+                startReadyTest("se_jue");
                 break;
             case R.id.iv_liti_test:
                 // VIP-only test
@@ -181,10 +185,7 @@
                     ToastUtil.showShortTimeMsg(getString(R.string.open_vip1));
                     return;
                 }
-                App.CURRENT_TEST = "li_ti";
-                bundle = new Bundle();
-                bundle.putInt(LAYOUT_ID,R.layout.activity_li_ti_ready);
-                startActivity(ReadyActivity.class,bundle);
+                startReadyTest("li_ti");
                 break;
             case R.id.iv_ronghe_test:
                 // VIP-only test
@@ -195,16 +196,10 @@
                     ToastUtil.showShortTimeMsg(getString(R.string.open_vip1));
                     return;
                 }
-                App.CURRENT_TEST = "rong_he";
-                bundle = new Bundle();
-                bundle.putInt(LAYOUT_ID,R.layout.activity_li_ti_ready);
-                startActivity(ReadyActivity.class,bundle);
+                startReadyTest("rong_he");
                 break;
             case R.id.iv_sanguang_test:
-                App.CURRENT_TEST = "san_guang";
-                bundle = new Bundle();
-                bundle.putInt(LAYOUT_ID,R.layout.activity_li_ti_ready);
-                startActivity(ReadyActivity.class,bundle);
+                startReadyTest("san_guang");
                 break;
             default:
                 break;
